When fetching a customer's sales transactions fails, for example on a timeout or a server error, the screen shows the error and then just sits there. The only way to try again is to leave and reopen the screen from the customer page. Users should be able to retry from the error message itself, and the message should tell them they can.

The fetch starts exactly once, in onCreate, with `new GetSalesTransaction().execute(getCountryCode(), getPhoneNo())`. When it fails, onPostExecute hands a message to setErrorMsg. That method puts the message into the `textError` view, makes the view visible and shows a toast. After that, nothing on the screen can start the request again.

The activity is opened from the customer screen with the country code and phone number as Intent extras. Those extras are still there, so a second attempt needs no new input. The user simply has no way to trigger one. For network failures this is a real gap, because the same call often succeeds a moment later.

I will move the start of the fetch into a small private method. onCreate calls it once, as it does now. I will also give the error view a click listener that hides the old message and calls the same method. A new GetSalesTransaction instance is created every time, which AsyncTask requires anyway since an instance can only execute once. That instance also starts with `error` null and `mService` null, so nothing from the failed attempt carries over into onPostExecute.

I considered adding a separate retry button, but that needs a layout change outside this file. The error text already appears only when something went wrong and disappears when it is cleared. This makes it a natural tap target.

For the same reason I clear the message only in the click handler, not in the shared method. The first load keeps whatever initial state the layout gives the view.

setErrorMsg also needs a hint appended so that users know the text is tappable. I add the hint only to the TextView text. The toast keeps the plain message, so it reads as before.

Two retries cannot run at once. onPreExecute runs synchronously inside execute and shows a non-cancelable progress dialog, which blocks further taps until onPostExecute dismisses it. The empty-message branch of setErrorMsg does not change: TextUtils.isEmpty(null) is true, so the call in the click handler just sets the view to GONE and shows no toast.

Here is an example. Suppose CustomerService throws an IOException whose message is "timeout". Today the view reads "Encountered IOException\ntimeout" and tapping it does nothing. With the new behaviour, the toast is unchanged and the view reads "Encountered IOException\ntimeout\n\nTap to retry.". Tapping it hides the view, shows the progress dialog and calls getSalesTransaction again with the same country code and phone number. If that call returns a 2xx response, the view stays hidden. If the body is {}, the "No Transaction Found." toast appears as before. The "Unknown Error!" path gets the same hint, because it also goes through setErrorMsg.

A test should check three things. First, a failed response leaves a visible error view whose text ends with the retry hint. Second, a click on that view makes it GONE and starts a fresh request with the extras in the same order. Third, the toast text does not contain the hint.

@@ -47,7 +47,22 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         errorMsg = findViewById(R.id.textError);
+        // Tapping the error text retries the fetch with the same Intent extras. The progress
+        // dialog is not cancelable, so no second tap can start a parallel attempt.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the previous failure before the new attempt starts.
+                setErrorMsg(null);
+                loadSalesTransactions();
+            }
+        });
 
+        loadSalesTransactions();
+    }
+
+    private void loadSalesTransactions() {
+        // An AsyncTask runs only once, so every attempt needs a new instance.
         // Arguments are passed in the order doInBackground reads them: country code first, then
         // phone number.
         new GetSalesTransaction().execute(getCountryCode(), getPhoneNo());
@@ -66,7 +81,9 @@
         if (TextUtils.isEmpty(errorMsg)) {
             this.errorMsg.setVisibility(View.GONE);
         } else {
-            this.errorMsg.setText(errorMsg);
+            // The view also tells the user it can be tapped to fetch again; the toast keeps the
+            // plain message.
+            this.errorMsg.setText(errorMsg + "\n\nTap to retry.");
             this.errorMsg.setVisibility(View.VISIBLE);
             Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_LONG).show();
         }
